An app that asks for a splash ad learns too little about the outcome. When no ad is shown, it gets the same bare callback whether there was no ad, the context passed in was not an Activity, or the splash view could not be built. When the splash ends, the cause is thrown away, and the notice that a splash is about to show never reaches the app. Let an app that wants these details receive them, so it can spot its own integration mistakes and time its start screen. Apps that do not ask must see exactly today's callbacks.

The splash request is a bridge between two listeners. The manager reports to an anonymous SplashManager.OnSplashAdShowListener, and that object forwards to the listener the app handed in. The app's side is narrower than the manager's, so information gets lost on the way, and the present comments say so in two places: the end cause is not passed on, and the will-show callback is ignored.

The less obvious loss is in onNonAd, which the app receives from three different situations. The manager may report that there is no ad. The context may fail the instanceof Activity check in onStart. Or createSplashAdView may return null once the runnable runs. All three come out as the same call with no argument, although they mean very different things to an integrator.

The second situation is the one that hurts most. There the manager has already called onStart with a creater, so an ad was available, and the app lost it only because it passed, say, an application context. From the app's side this looks exactly like an ordinary day without inventory. Nothing in the callback suggests that the fix is one argument at the call site.

The direct remedy would be to widen the app's listener: an argument on onNonAd and onEnd, and one more method for the will-show notice. I don't want that. That listener belongs to the public interface, and apps probably have their own classes implementing it; each of them would stop compiling, or fail at run time if built against the older shape. The information isn't worth that.

A setter on TadUtilImpl for a second listener is the other obvious route. It fits badly: the rest of the program constructs this class reflectively by its name, so callers presumably hold it as IAdUtil and would need a cast to reach the setter. It would also keep one global listener for something that belongs to a single request.

So I make the details opt-in through the object the app already passes. A nested interface, SplashDetailListener, declares the three extra callbacks, and the class checks whether the given listener also implements it. An app that wants the details adds one interface to its listener; the signature of requestSplashAd stays as it is, and the details naturally belong to the request they describe. The interface does not extend the app's listener type, because the two are independent and the check works without that.

The extra callbacks come in addition to the plain ones, never in their place. An app can therefore keep its flow in onNonAd and onEnd and use the details only for recording or diagnosis. I call the detail first, so that by the time the plain callback runs and the app moves on to its main screen, the reason or cause is already known. The opposite order would force an app to hold back its decision until a second call arrived.

Take a request made with an application context while an ad is available. Today onStart finds that the context is not an Activity, calls listener.onNonAd() and returns; that is all the app sees. With the change, a listener that opts in first gets onNonAdReason(2), which is REASON_CONTEXT_NOT_ACTIVITY, and then onNonAd(). A listener that does not opt in gets onNonAd() alone, from the same point in onStart.

For the end of a splash, suppose the manager calls onEnd(3). At present the 3 is dropped and the app gets onEnd(). Afterwards an opted-in listener gets onEndCause(3) followed by onEnd(). I pass the number through untouched instead of mapping it to constants of my own: the meaning of each value is the manager's business, and a copy of the list here would drift. Which values exist still has to be checked before they are described to app developers.

The no-ad reasons are different, since this class is where the three cases are told apart, so it owns their constants: 1 for no ad, 2 for a context that is not an Activity, 3 for a view that was not created. I start at 1 so that an app's uninitialised int field cannot be mistaken for a real reason. The documentation also asks apps to accept unknown values, which leaves room for another case later.

Threads need a word. The runnable that builds the view goes through TadUtil.runOnUiThread, so the view-not-created reason arrives there, together with its onNonAd. The other callbacks run on whatever thread the manager uses to call us, and I add no switching. Each detail therefore shares the thread of its plain callback, and apps that ignore the details see no shift in timing. The will-show notice has no plain partner, so the interface says that it comes on the manager's thread and promises no order relative to onStart.

A null listener needs no new handling. An instanceof check on null is false, so the helpers skip the detail and then call the plain method, which fails where it fails today. The one difference in failure concerns opted-in apps: if their detail method throws, the plain callback after it is not reached. That is the app's own code, and swallowing the exception would hide its bug, so I leave it alone.

Rather than repeat the instanceof check and cast at each of the five call sites, I put them into three small private static helpers, one each for no ad, the end and the will-show notice. The sites then differ only in the reason they pass, and the order of detail before plain is settled in one place per event. The comments about the dropped cause and the ignored callback become false, so they have to be rewritten, and the class header should mention the optional interface.

A test should use two listeners, one plain and one that also implements the detail interface, and drive each of the three no-ad paths. The plain listener must record a single onNonAd each time; the other must record the matching reason and then onNonAd. The end path should check that an arbitrary cause arrives unchanged ahead of onEnd. The will-show path should check that the detailed listener is told once, and that the plain one hears nothing.

@@ -4,7 +4,9 @@
  * singleton, pings to TadPing and AdPing, and configuration reads to AdConfig. Ad loading goes to
  * TadManager, TadExecutor and SplashManager. Interface arguments such as ITadOrder and
  * IChannelAdLoader are cast to their concrete classes, so any other implementation causes a
- * ClassCastException.
+ * ClassCastException. The listener given to requestSplashAd is not cast in that way: one that also
+ * implements SplashDetailListener is told why no ad was shown, why the splash ended and when it is
+ * about to show, and any other listener gets only the plain callbacks.
  */
 package com.tencent.tads.utility;
 
@@ -33,6 +35,54 @@
 import java.util.ArrayList;
 
 public class TadUtilImpl implements IAdUtil {
+
+    /**
+     * Optional extra callbacks for requestSplashAd. The app opts in by letting the listener it
+     * passes to requestSplashAd implement this interface as well.
+     *
+     * The extra callbacks come in addition to the plain ones and never replace them. A reason or a
+     * cause is delivered right before the plain callback it explains, on the same thread.
+     */
+    public interface SplashDetailListener {
+        /**
+         * The splash request was answered without an ad.
+         */
+        int REASON_NO_AD = 1;
+
+        /**
+         * There was an ad, but the context given to requestSplashAd is not an Activity, so the
+         * splash view could not be built for it.
+         */
+        int REASON_CONTEXT_NOT_ACTIVITY = 2;
+
+        /**
+         * There was an ad and an Activity, but no splash view came out of building it.
+         */
+        int REASON_VIEW_NOT_CREATED = 3;
+
+        /**
+         * Called right before onNonAd.
+         *
+         * @param reason one of the REASON constants; more may be added, so unknown values should
+         *               be treated like REASON_NO_AD
+         */
+        void onNonAdReason(int reason);
+
+        /**
+         * Called right before onEnd.
+         *
+         * @param cause the end cause exactly as SplashManager reports it
+         */
+        void onEndCause(int cause);
+
+        /**
+         * Called when SplashManager announces that a splash is about to show. It has no plain
+         * counterpart, comes on the thread SplashManager uses, and its order relative to onStart
+         * is not promised.
+         */
+        void onWillShow();
+    }
+
     public TadUtilImpl(Context context) {
         TadUtil.initParams(context);
     }
@@ -149,7 +199,7 @@
 
             @Override
             public void onNonAd() {
-                listener.onNonAd();
+                notifyNonAd(listener, SplashDetailListener.REASON_NO_AD);
             }
 
             @Override
@@ -157,7 +207,7 @@
                 // The splash view needs an Activity; with any other context, the app is told there
                 // is no ad instead.
                 if (!(context instanceof Activity)) {
-                    listener.onNonAd();
+                    notifyNonAd(listener, SplashDetailListener.REASON_CONTEXT_NOT_ACTIVITY);
                     return;
                 }
                 // The view is built on the UI thread with no delay, and a null view also falls
@@ -167,7 +217,7 @@
                     public void run() {
                         View view = creater.createSplashAdView((Activity) context);
                         if (view == null) {
-                            listener.onNonAd();
+                            notifyNonAd(listener, SplashDetailListener.REASON_VIEW_NOT_CREATED);
                         } else {
                             listener.onStart(view);
                         }
@@ -177,14 +227,16 @@
 
             @Override
             public void onEnd(int cause) {
-                // The end cause is not passed on, because the app listener's onEnd takes no
-                // argument.
-                listener.onEnd();
-            }
-
-            // This callback has no counterpart in the app listener and is ignored.
+                // The app listener's onEnd takes no argument, so the cause only reaches a listener
+                // that implements SplashDetailListener.
+                notifyEnd(listener, cause);
+            }
+
+            // This callback has no counterpart in the plain app listener, so only a listener that
+            // implements SplashDetailListener hears of it.
             @Override
             public void onSplashWillShow() {
+                notifyWillShow(listener);
             }
         });
     }
@@ -231,4 +283,35 @@
         TadImpressionUtil.getInstance().clearDetectList();
     }
 
+    /**
+     * Tells the app that no splash is shown. The reason goes first, so that it is known by the time
+     * the app reacts to onNonAd.
+     */
+    private static void notifyNonAd(IAdUtil.OnSplashAdShowListener listener, int reason) {
+        if (listener instanceof SplashDetailListener) {
+            ((SplashDetailListener) listener).onNonAdReason(reason);
+        }
+        listener.onNonAd();
+    }
+
+    /**
+     * Tells the app that the splash has ended. The cause goes first, for the same reason as in
+     * notifyNonAd, and is passed on unchanged.
+     */
+    private static void notifyEnd(IAdUtil.OnSplashAdShowListener listener, int cause) {
+        if (listener instanceof SplashDetailListener) {
+            ((SplashDetailListener) listener).onEndCause(cause);
+        }
+        listener.onEnd();
+    }
+
+    /**
+     * Tells the app that a splash is about to show, if its listener asks for such details.
+     */
+    private static void notifyWillShow(IAdUtil.OnSplashAdShowListener listener) {
+        if (listener instanceof SplashDetailListener) {
+            ((SplashDetailListener) listener).onWillShow();
+        }
+    }
+
 }
